The scale-reading decoder spells out the same details twice. The list of unit codes 00–08 is written once as an if-chain that produces labels and again as a second if-chain that produces the record's unit number. The weight and impedance byte arithmetic is also copied into the full-reading parser instead of reusing the single-field readers beside it.

If someone adds a unit code or fixes the byte order in one place, the two paths can quietly disagree about the same message. The unit code list and the field decoding should each be defined once. Every existing result for every input must stay exactly as it is today.

Today `weightUnit` takes the two characters at 16–18 and runs them through an if-chain. The chain maps "00" through "08" to "kg", "lb", "st", "斤", "g", "lb:oz", "oz", "ml(water)" and "ml(milk)", and anything else to "kg". Further down, `parseDLScaleMeaage` takes the same two characters and runs a second chain of the same shape. That one sets the record's unit type to 0 through 8, with 0 for anything else. The two chains only agree because someone kept them in step by hand. The comment in the parser even says the order must match `weightUnit`. That is a rule the code cannot enforce.

The parser also repeats the field arithmetic. It joins chars 14–16, 12–14 and 10–12 for impedance, and chars 8–10 and 6–8 times 0.01 for weight. `getImpedance` and `getWeightKg` in the same class hold exactly these expressions.

I want one ordered table of unit codes and a parallel table of labels. A small private lookup returns a code's position in that table, or 0 when the code is not in it. `weightUnit` then indexes the label table with that position. The parser stores the position directly as the unit type. Index 0 is both "kg" and the fallback, so the unknown-code behaviour of both methods falls out of one rule. I also considered a map from code to label plus a separate map to the number. That would bring back the two-copies problem in a different form. Two parallel arrays keyed by a single position keep the label and the number tied together by construction.

For the fields, the parser can call `getImpedance(message)` and `getWeightKg(message)`. This is only safe if their guards pass for every message that reaches those lines. The parser has already returned null when the message is empty or shorter than 22 characters. Both helpers take their decoding branch for exactly the non-empty strings of length 22 or more. So they always compute rather than falling back to 0. The expressions inside them are character for character the ones being replaced, including the `(double)` cast and the 0.01 factor. The resulting `weightKg` and `impedance` values are therefore identical.

Inside `weightUnit`, the early return for short input stays where it is. The table lookup only ever sees a two-character substring. The lookup uses `equals`, as the chains did, so matching stays case-sensitive. That makes no difference for digit codes anyway. The lookup is private and the table constants are private, so nothing outside the class sees a new name. Only the public signatures of `weightUnit`, `getWeightKg`, `getImpedance` and `parseDLScaleMeaage` matter to the rest of the program, and they stay unchanged.

As an example, take a message whose chars 6–10 are "D01A", chars 10–16 are "F40100" and chars 16–18 are "05". Today `weightUnit` returns "lb:oz". The parser stores unit type 5, weight 68.64 kg (from "1AD0" = 6864) and impedance 500 (from "0001F4"). After the change the lookup finds "05" at position 5. The label table gives "lb:oz" at that position and the record again gets 5. The field helpers produce 68.64 and 500 from the same substrings.

Now take chars 16–18 equal to "0A". Today both chains reach their else branch and give "kg" and 0. The lookup finds no match and returns 0, which gives "kg" and 0 again. A message of 21 characters still gets "kg" from `weightUnit` through its early return. It still gets null from the parser through the guard that comes before any decoding.

The parser's comment about unit codes refers to the ordering in `weightUnit`. I will reword it to say the position in the shared table is stored. The comment in `weightUnit` about codes 00–08 and the kg fallback remains true.

A test should check every code from "00" to "08" plus one unknown code, covering both the label and the record's unit type. It should also check that one sample message decodes to the same weight and impedance through the parser as through `getWeightKg` and `getImpedance`.

@@ -60,6 +60,21 @@
 		return weightKg;
 	}
 	
+	// Unit codes 00–08, in the order used for a record's unit type, and their labels.
+	private static final String[] UNIT_CODES = {"00", "01", "02", "03", "04", "05", "06", "07", "08"};
+	private static final String[] UNIT_LABELS = {"kg", "lb", "st", "斤", "g", "lb:oz", "oz", "ml(water)", "ml(milk)"};
+
+	//单位代码换成序号
+	private static int getUnitIndex(String code) {
+		// Unknown codes map to 0, the kg setting.
+		for (int i = 0; i < UNIT_CODES.length; i++) {
+			if (UNIT_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	//测量单位
 		public static String weightUnit (String weight) {
 			
@@ -74,36 +89,7 @@
 				return unit;
 			}
 			
-			if ("00".equals(unit)) {
-				 unit = "kg";
-			}
-			else if ("01".equals(unit)) {
-				unit = "lb";
-			}
-			else if ("02".equals(unit)) {
-				unit = "st";
-			}
-			else if ("03".equals(unit)) {
-				unit = "斤";
-			}
-			else if ("04".equals(unit)) {
-				unit = "g";
-			}
-			else if ("05".equals(unit)) {
-				unit = "lb:oz";
-			}
-			else if ("06".equals(unit)) {
-				unit = "oz";
-			}
-			else if ("07".equals(unit)) {
-				unit = "ml(water)";
-			}
-			else if ("08".equals(unit)) {
-				unit = "ml(milk)";
-			}
-			else {
-				unit = "kg";
-			}
+			unit = UNIT_LABELS[getUnitIndex(unit)];
 			
 			return unit;
 		}
@@ -165,8 +151,8 @@
 			record.setLevel(userModel.getLevel());
 			
 			String type = message.substring(0, 2);
-			int impedance = StringUtils.hexToTen(message.substring(14,16) + message.substring(12,14) + message.substring(10,12)); //阻抗
-			double weightKg = (double)StringUtils.hexToTen( message.substring(8,10) + message.substring(6,8))*0.01; //体重
+			int impedance = getImpedance(message); //阻抗
+			double weightKg = getWeightKg(message); //体重
 			int sex = 0;
 			double height = userModel.getBheigth();
 			int age = 0;
@@ -190,38 +176,9 @@
 			record.setSweight(weightKg+"");
 			record.setRweight((float)weightKg);
 			record.setRecordTime(UtilTooth.dateTimeChange(new Date()));
-			// Unit codes 00–08 become 0–8 in the record, in the same order as weightUnit; any
-			// other code becomes 0, the kg setting.
-			if ("00".equals(unitType)) {
-				record.setUnitType(0);
-			}
-			else if ("01".equals(unitType)) {
-				record.setUnitType(1);
-			}
-			else if ("02".equals(unitType)) {
-				record.setUnitType(2);
-			}
-			else if ("03".equals(unitType)) {
-				record.setUnitType(3);
-			}
-			else if ("04".equals(unitType)) {
-				record.setUnitType(4);
-			}
-			else if ("05".equals(unitType)) {
-				record.setUnitType(5);
-			}
-			else if ("06".equals(unitType)) {
-				record.setUnitType(6);
-			}
-			else if ("07".equals(unitType)) {
-				record.setUnitType(7);
-			}
-			else if ("08".equals(unitType)) {
-				record.setUnitType(8);
-			}
-			else {
-				record.setUnitType(0);
-			}
+			// Unit codes 00–08 become their position 0–8 in the same table weightUnit labels
+			// from; any other code becomes 0, the kg setting.
+			record.setUnitType(getUnitIndex(unitType));
 			// Anything thrown while computing metrics is caught, so the record is still returned
 			// with its weight, unit and profile fields but possibly without some metrics. A
 			// message with neither scale prefix gets no BMI at all.
